The update-check tests cover the forced update (status 1) thoroughly, but the optional update (status 2) only through the "later, don't remind me" checkbox. Nothing checks how the optional dialog looks, what happens when it is dismissed without the checkbox or cancelled, how it behaves with no SD card, or that a download started from the menu fetches the APK. A forced update served while "later" is remembered is also untested, and the version comparison has just two samples. These paths decide whether users are nagged, left alone or forced out, so each should be covered.

The tests drive MainActivity against a stub server. `serve(status, verNo, apkUrl)` installs an XML answer on the version endpoint and records the raw query string. The tests then launch the activity, or trigger the check from menu item 3, and inspect the dialog, the toasts, the preferences in "index" and the list of requested download paths. The forced case, status "1", is pinned from several sides. It hides `layoutState`, `tvUpdateAlert` and the negative button. It is not cancelable. Without external storage it toasts "请检查sdCard是否安装", kills the process and resets `count` to 0. The "no new version" case, status "0", is pinned as well: it shows nothing at launch and shows a "版本更新" message from the menu.

The optional case, status "2", appears in only three places. `laterWithAlertHidesAtStartOnlyVersionsNotAboveInstalled` ticks `ckState` and presses "later", so `alert` becomes 1. `laterWithAlertComparesVersionsPartByPart` checks "0.11" and "1.1b". `apkUrlNotEndingInApkFailsWithoutDownload` uses it only as a vehicle for the bad URL. Nothing asserts that the optional dialog actually offers the choices the forced one hides. Nothing shows that "later" without the checkbox keeps `alert` at 0 and prompts again at the next start. Cancelling the dialog is untested. So is the missing-SD-card path for an optional update, which presumably must not kill the process the way the forced one does. The only successful download request is the default launch in the first test, and it goes through the stub file rather than through a `serve`d answer.

A second gap lies where the two preferences meet. `alert` is only ever exercised with status "2". If the app wrongly applied the "later" suppression to a forced update, a user who once ticked the box would never see a mandatory upgrade. No test would notice.

I also want the tests to read better. The pair `shadowOf(a).clickMenuItem(3)` followed by an idle on the main looper appears in three tests. The pair "destroy the previous controller, then `start()`" is used twice in one test and once in another. The destroy matters. In the alert test, a second `start()` while the first controller is alive leaves `query` null, and only after `first.destroy()` does the next start query the server again. That ordering is easy to get wrong in new tests, so I fold it into a `restart(previous)` helper that destroys and returns a fresh `start()`. I add `checkFromMenu(MainActivity)` next to `click`. I considered a general "relaunch N times" helper, but each test asserts something different between launches, so the simple one-step helper fits better. I rewrite the existing call sites to use both helpers without dropping any of their assertions.

First new case: `optionalUpdateOffersLaterAndRememberChoice`, with `serve("2", "1.1", APK)`. The dialog shows "状态2" in `tvUpdateTitle`. `layoutState` and the negative button are `View.VISIBLE`, the exact counterpart of the GONE checks in the forced test. The checkbox starts unchecked and the dialog is cancelable. Pressing "later" without the box closes the dialog, leaves `alert` at 0, downloads nothing and does not kill the process. I leave `tvUpdateAlert` out because nothing in the current lines tells me its expected state for status 2.

Second: `optionalUpdateWithoutSdCardStaysAlive`. The forced test never sets the external storage state and still gets the sdCard toast, so the default state counts as unmounted, and the new test can rely on that too. It expects the same toast, no download, `alert` unchanged, and `ShadowProcess.wasKilled(Process.myPid())` false. That last check is what separates optional from forced. I don't assert `count` here. Only the forced path is known to reset it, and an optional update may reasonably leave it alone.

Third: `laterWithoutAlertPromptsAgainAtNextStart`, with `serve("2", "1.0", APK)`. In the existing alert test this same answer does show a dialog on the first launch, because `alert` is 0 then. After "later" without the checkbox, `alert` stays 0. A restart queries again and shows exactly one more dialog, still titled "状态2", with the box still unchecked. The count of exactly one more follows from the alert test: a launch that queries but suppresses the dialog leaves the shown count unchanged, so a launch adds no progress dialog of its own. The `shown + 3` there is made up of the menu check and the final launch.

Fourth: `cancellingOptionalUpdateKeepsPromptingAtStart`. It calls `dialog().cancel()`, idles the looper, and expects the dialog gone, `alert` still 0 and nothing downloaded. A restart shows the update again. Cancelling must not count as "remember my choice".

Fifth: `forcedUpdateAtLaunchIgnoresLaterPreference`. It presets `alert` to 1 and serves status "1" with "1.0", a version the alert test shows would be suppressed under status "2". The forced dialog should still appear with the GONE layout, a hidden negative button and not cancelable, and `alert` should still read 1 afterwards. This is the most important new pin, because a regression there traps users on an old build.

Sixth: `updateChosenFromMenuDownloadsApk`. It presets `count` to 1, which in the forced test is enough to keep the launch from querying, so `query` stays null. Then `checkFromMenu` runs and `query` must be set. With status "2" and SD mounted, pressing the positive button requests `[/download/qdtv.apk]`. Because the stub APK is refused, the toast is "下载失败", no activity is started and the process survives. The same download path is now exercised from the menu, not only from a launch.

For the version comparison, the present test has two samples. "0.11" is hidden and "1.1b" is shown against the installed "1.0". I add "0.9.9", which must stay hidden because its first part 0 is below 1, whatever length rules apply later. I add "2.0", which must show. I reset `query` to null before the "0.9.9" restart so that `assertNotNull(query)` proves a fresh request was made and the empty dialog list is not merely a skipped check. The "1.1b" step then expects `shown + 1` dialogs and the existing "状态2" title check. Walking it through: today the test sees an empty list for "0.11", then "状态2" for "1.1b". With the new lines it also sees an empty list after a real query for "0.9.9", and "状态2" for "2.0", before reaching "1.1b".

One edge to watch: every new test that launches twice does so through `restart`, so no controller stays alive across a second launch. `tearDown` removes the version context whenever `xml` is set, and all the new tests call `serve` first, so the stub server stays clean between tests. No existing assertion is dropped or weakened. The helpers replace identical sequences of calls, and the version test only gains steps before its original final check.

@@ -117,6 +117,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static void checkFromMenu(MainActivity a) {
+		shadowOf(a).clickMenuItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	ActivityController<MainActivity> restart(ActivityController<MainActivity> previous) {
+		previous.destroy();
+		return start();
+	}
+
 	@Test
 	public void launchShowsUpdateDialogAndDownloadedApkIsRefused() {
 		start();
@@ -129,6 +139,34 @@
 		assertEquals("[/download/qdtv.apk]", downloads.toString());
 		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateOffersLaterAndRememberChoice() {
+		serve("2", "1.1", APK);
+		start();
+		assertNotNull(query);
+		assertEquals("状态2", text(R.id.tvUpdateTitle));
+		assertEquals(View.VISIBLE, dialog().findViewById(R.id.layoutState).getVisibility());
+		assertEquals(View.VISIBLE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(((CheckBox) dialog().findViewById(R.id.ckState)).isChecked());
+		assertTrue(shadowOf(dialog()).isCancelable());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
+		assertEquals(0, index().getInt("alert", 0));
+		assertTrue(downloads.isEmpty());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void optionalUpdateWithoutSdCardStaysAlive() {
+		serve("2", "1.1", APK);
+		start();
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("请检查sdCard是否安装", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(downloads.isEmpty());
+		assertEquals(0, index().getInt("alert", 0));
 	}
 
 	@Test
@@ -141,8 +179,7 @@
 		serve("1", "1.1", APK);
 		MainActivity a = start().get();
 		assertNull(query);
-		shadowOf(a).clickMenuItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		checkFromMenu(a);
 		assertEquals("imsi=460001&imei=860001&uid=&verCode=1&currVer=1.0&verName=1.0&sys="
 				+ URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8") + "&os=" + URLEncoder.encode(Build.MODEL, "UTF-8")
 				+ "&sid=qdsjt&push=off&deviceToken=860001", query);
@@ -164,10 +201,39 @@
 		MainActivity a = start().get();
 		assertNotNull(query);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-		shadowOf(a).clickMenuItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		checkFromMenu(a);
 		assertEquals("版本更新", shadowOf(dialog()).getTitle());
 		assertEquals("您已是最新版本.\n当前版本号：1.0", shadowOf(dialog()).getMessage().toString());
+	}
+
+	@Test
+	public void laterWithoutAlertPromptsAgainAtNextStart() {
+		serve("2", "1.0", APK);
+		ActivityController<MainActivity> first = start();
+		assertFalse(((CheckBox) dialog().findViewById(R.id.ckState)).isChecked());
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, index().getInt("alert", 0));
+		int shown = ShadowDialog.getShownDialogs().size();
+		query = null;
+		restart(first);
+		assertNotNull(query);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("状态2", text(R.id.tvUpdateTitle));
+		assertFalse(((CheckBox) dialog().findViewById(R.id.ckState)).isChecked());
+	}
+
+	@Test
+	public void cancellingOptionalUpdateKeepsPromptingAtStart() {
+		serve("2", "1.1", APK);
+		ActivityController<MainActivity> first = start();
+		dialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
+		assertEquals(0, index().getInt("alert", 0));
+		assertTrue(downloads.isEmpty());
+		restart(first);
+		assertEquals("状态2", text(R.id.tvUpdateTitle));
+		assertTrue(dialog().isShowing());
 	}
 
 	@Test
@@ -181,16 +247,13 @@
 		query = null;
 		start();
 		assertNull(query);
-		first.destroy();
-		ActivityController<MainActivity> third = start();
+		ActivityController<MainActivity> third = restart(first);
 		assertNotNull(query);
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
-		shadowOf(third.get()).clickMenuItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("状态2", text(R.id.tvUpdateTitle));
-		serve("2", "1.1", APK);
-		third.destroy();
-		start();
+		checkFromMenu(third.get());
+		assertEquals("状态2", text(R.id.tvUpdateTitle));
+		serve("2", "1.1", APK);
+		restart(third);
 		assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
 		assertTrue(((CheckBox) dialog().findViewById(R.id.ckState)).isChecked());
 		click(AlertDialog.BUTTON_NEGATIVE);
@@ -203,9 +266,18 @@
 		serve("2", "0.11", APK);
 		ActivityController<MainActivity> first = start();
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		serve("2", "0.9.9", APK);
+		query = null;
+		ActivityController<MainActivity> second = restart(first);
+		assertNotNull(query);
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		serve("2", "2.0", APK);
+		ActivityController<MainActivity> third = restart(second);
+		assertEquals("状态2", text(R.id.tvUpdateTitle));
+		int shown = ShadowDialog.getShownDialogs().size();
 		serve("2", "1.1b", APK);
-		first.destroy();
-		start();
+		restart(third);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("状态2", text(R.id.tvUpdateTitle));
 	}
 
@@ -219,4 +291,34 @@
 		assertTrue(downloads.isEmpty());
 		assertEquals(0, index().getInt("count", 1));
 	}
+
+	@Test
+	public void forcedUpdateAtLaunchIgnoresLaterPreference() {
+		index().edit().putInt("alert", 1).commit();
+		serve("1", "1.0", APK);
+		start();
+		assertNotNull(query);
+		assertEquals("状态1", text(R.id.tvUpdateTitle));
+		assertEquals(View.GONE, dialog().findViewById(R.id.layoutState).getVisibility());
+		assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertFalse(shadowOf(dialog()).isCancelable());
+		assertEquals(1, index().getInt("alert", 0));
+	}
+
+	@Test
+	public void updateChosenFromMenuDownloadsApk() {
+		index().edit().putInt("count", 1).commit();
+		serve("2", "1.1", APK);
+		MainActivity a = start().get();
+		assertNull(query);
+		checkFromMenu(a);
+		assertNotNull(query);
+		assertEquals("状态2", text(R.id.tvUpdateTitle));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[/download/qdtv.apk]", downloads.toString());
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
 }
